In the full-screen image preview, Page Up, Page Down, Home and End on a hardware keyboard do nothing, so long image lists are tedious to go through. These keys should move to the previous, next, first and last image, leaving all other keys alone.

The tail of onKeyDown has one branch that returns true, and every other key falls through to super.onKeyDown. Page Up, Page Down, Home and End are among those, and the default activity handling gives them no meaning for a pager. On a tablet or a device with a keyboard attached, someone looking at a long list therefore has no key that jumps to either end. The screen already holds all that is needed: the pager knows its current item, and fragments has one entry per page.

I want a small lookup from key code to page index, with -1 for keys that do not turn pages, and a single range check in onKeyDown before the pager moves. That keeps the bounds in one place rather than repeated for each key. I take the starting point from vpTopicDiscussImageshow.getCurrentItem(), because the pager is what actually moves and it updates that value as soon as a new item is requested, so a held key keeps advancing. Volume keys would be another candidate, but taking them over would stop them from changing the sound. Arrow keys I leave alone, since ViewPager deals with them itself when it has focus.

Take five images with the third one showing, index 2. Today Page Down reaches super.onKeyDown and the page stays at 2. With the change the target is 3, which is inside the range, so the pager moves there and the key is consumed; End gives 4 and Home gives 0. On the last image Page Down yields 5, which is not below the size, and on the first image Page Up yields -1, so both still go to super as they do now. With no images no target passes the check: Home gives 0 against a size of 0, and End gives -1.

Moving through setCurrentItem also means page listeners hear about it just as they do for a swipe, so the counter should follow without extra work. The intent that TopicDiscussDetailFragment builds to open this screen needs nothing new. A test should pin down the four keys from a middle page, both ends, the empty list, and that an unrelated key still reaches super.

@@ -98,6 +98,24 @@
     }
   }
 
+  /**
+   * Page index that a hardware paging key asks for; -1 when the key does not turn pages.
+   */
+  private int getKeyTargetPosition(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return vpTopicDiscussImageshow.getCurrentItem() - 1;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return vpTopicDiscussImageshow.getCurrentItem() + 1;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return fragments.size() - 1;
+      default:
+        return -1;
+    }
+  }
+
   private void finishWithResult() {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
@@ -164,6 +182,11 @@
       finishWithResult();
       // Returning true consumes the back key, so the default finish, which would carry no result,
       // never runs.
+      return true;
+    }
+    int targetPosition = getKeyTargetPosition(keyCode);
+    if (targetPosition >= 0 && targetPosition < fragments.size()) {
+      vpTopicDiscussImageshow.setCurrentItem(targetPosition);
       return true;
     }
     return super.onKeyDown(keyCode, event);
